The login tests repeat the same view plumbing over and over. Typing into the account field, tapping the login button, waiting for a particular toast, and typing and submitting a picture code are each spelled out by hand wherever they are needed. The password test also looks up the visibility toggle four separate times. This makes the scenarios harder to read, and a renamed view id has to be fixed in several places. The tests should read as the steps a user takes, with every existing check, message text and wait kept exactly as it is today.

The test class drives a login screen and repeats the same small actions. The account field is filled by casting `login.findViewById(R.id.et_account)` to `TextView` and calling `setText`. That happens inside `signIn` and twice more in the SMS code test, once with "2380000000" and once with the valid phone. The login button click, `login.findViewById(R.id.btn_login).performClick()`, appears in `signIn` and again in the wrong-password test, where the button is tapped a second time with the proxy port set to "1".

Waiting on toasts repeats in the same way. The wrong-password test calls `AppSupport.waitUntil` twice with a lambda that compares a fixed Chinese message against `ShadowToast.getTextOfLatestToast()`. Only the label and the expected text differ: "refusal" with the credentials error, and "no answer" with the network error. The lambda body is the same both times, and a third toast wait would copy it again.

The picture-code check has the same pattern. The `VerfiryActivity` instance gets its `et_code` field set and its `btn_verify` clicked twice, first with "#" and then with the code held by `Code.getInstance()`. The cast to `EditText` and the click are written out both times, which hides the point of the step: a bad code keeps the activity open and the right one finishes it with result 2001. In the toggle test, `login.findViewById(R.id.iv_pwd_hide)` is looked up four times in eight lines.

I want small private helpers named after what a user does. `typeAccount` fills the account field. `tapLogin` presses the button. `awaitToast` waits until the latest toast carries a given text. `submitPictureCode` types into a verification activity and submits. `signIn` keeps its signature and behaviour and is built from the first two helpers plus the password line. The password field is only typed into in `signIn`, so it does not need its own helper.

I considered a helper that swaps the proxy port around a block of code, because the try/finally there is the bulkiest part of the wrong-password test. It occurs only once, though, and it would need a functional interface that can throw checked exceptions just to wrap a single click and wait. That is not removing duplication. The try/finally stays inline, and only its inner click and wait use the new helpers.

`awaitToast` is declared `static` and `throws Exception`. The test methods that call it already declare `throws Exception`, so whatever `waitUntil` throws still propagates. The predicate inside is the same expression the tests use now, `text.equals(ShadowToast.getTextOfLatestToast())`, with `text` as an effectively final parameter captured by the lambda. Because the lambda is passed straight to `waitUntil` as before, it keeps whatever functional type that method expects. For the first wait, `awaitToast("refusal", "用户名或密码错误")` polls exactly what the inline lambda polls today: true once the latest toast is the refusal, false while it is null or something else. The no-answer wait works the same way with "网络异常，请稍后再试".

The first SMS check is not a toast wait. After "2380000000" is typed and `verifyCode` is clicked, the toast is read immediately with `assertEquals`, because the local phone check runs synchronously. I keep that as a plain assertion and do not route it through `awaitToast`. Polling would weaken the claim that the refusal is instant, and the comment above it explicitly says the toast is read at once without waiting.

`submitPictureCode` takes the `VerfiryActivity` and the code string, casts `et_code` to `EditText` as the current lines do, sets the text and clicks `btn_verify`. With "#" the test still asserts that `verify.isFinishing()` is false. With `Code.getInstance().getCode()` it still asserts true and then checks that `shadowOf(verify).getResultCode()` is 2001. The code string is still read from `Code` at the moment of the call, after the first submit, exactly as now. The assertions stay in the test body so a failure points at the scenario, not at the helper.

In the toggle test I hold the toggle in a local `View toggle`. `findViewById` returns the same view instance each time, so clicking and reading `isSelected` on the local behaves identically. I type the local as `View` rather than `ImageView`: only `performClick` and `isSelected` are needed, and a narrower type would add a cast that could fail if the layout ever used another widget for the toggle. This needs an `android.view.View` import, which I place between the `android.content` and `android.widget` imports to keep the alphabetical grouping. The `0x90` input-type check and both selection checks stay as they are.

Nothing else changes. The forgotten-password test reads clearly already, and its two `shadowOf(RuntimeEnvironment.getApplication())` calls serve different roles, one peek and one get, so I leave them alone. The file header says `signIn` types an account and password and taps the login button, and that stays true. The comments inside the wrong-password and SMS tests describe behaviour, not the mechanics of the calls, so none of them becomes false.

For edge cases, `typeAccount` must keep the `TextView` cast rather than `EditText`. The current lines use `TextView` for the account and password fields, so I preserve that exactly. `tapLogin` must call `performClick` on the current `login` activity every time, not on a view cached at setup, because `setUp` builds a fresh activity before each test. Since the helpers look the view up on each call, that holds.

No new test case is needed, since behaviour is unchanged. Every assertion stays: the refusal and no-answer toasts, `isFinishing` being false at the end, the request code 1001, both verification outcomes, the 2001 result, the "60s" label, the stored code for the phone, the two countdown checks and the toggle checks. The helpers also make it cheap to add a further toast or picture-code scenario later without another copy of the lambda or the cast.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,26 @@
     }
 
     private void signIn(String account, String password) {
+        typeAccount(account);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
+        tapLogin();
+    }
+
+    private void typeAccount(String account) {
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    private void tapLogin() {
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void awaitToast(String label, String text) throws Exception {
+        AppSupport.waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submitPictureCode(VerfiryActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.btn_verify).performClick();
     }
 
     @Test
@@ -54,14 +72,14 @@
         signIn(AppSupport.USER, "wrong");
         // A wrong password must show the refusal toast, and the same login button is tapped again
         // below with the proxy port pointing nowhere.
-        AppSupport.waitUntil("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "用户名或密码错误");
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            login.findViewById(R.id.btn_login).performClick();
+            tapLogin();
             // The no-answer toast here differs from the one EditPwdActivity shows for the same
             // failure.
-            AppSupport.waitUntil("no answer", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("no answer", "网络异常，请稍后再试");
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -72,14 +90,14 @@
     public void smsCodeNeedsPhoneAndPersonCheckThenCountsDown() throws Exception {
         TextView verifyCode = login.findViewById(R.id.verifyCode);
         assertEquals("获取验证码", verifyCode.getText().toString());
-        ((TextView) login.findViewById(R.id.et_account)).setText("2380000000");
+        typeAccount("2380000000");
         // Ten digits starting with 2 fail the local phone check, so the toast is read at once
         // without waiting.
         verifyCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         String phone = "13800000009";
-        ((TextView) login.findViewById(R.id.et_account)).setText(phone);
+        typeAccount(phone);
         // A valid number does not send a code yet. It first starts the picture-code check for a
         // result, with request code 1001.
         verifyCode.performClick();
@@ -87,11 +105,9 @@
         assertEquals(1001, check.requestCode);
 
         VerfiryActivity verify = Robolectric.buildActivity(VerfiryActivity.class, check.intent).setup().get();
-        ((EditText) verify.findViewById(R.id.et_code)).setText("#");
-        verify.findViewById(R.id.btn_verify).performClick();
+        submitPictureCode(verify, "#");
         assertFalse(verify.isFinishing());
-        ((EditText) verify.findViewById(R.id.et_code)).setText(Code.getInstance().getCode());
-        verify.findViewById(R.id.btn_verify).performClick();
+        submitPictureCode(verify, Code.getInstance().getCode());
         assertTrue(verify.isFinishing());
         assertEquals(2001, shadowOf(verify).getResultCode());
 
@@ -112,14 +128,15 @@
     @Test
     public void passwordToggleAndPictureCode() {
         EditText pwd = login.findViewById(R.id.et_pwd);
-        login.findViewById(R.id.iv_pwd_hide).performClick();
+        View toggle = login.findViewById(R.id.iv_pwd_hide);
+        toggle.performClick();
         // 0x90 equals InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class bits set, so
         // the first tap makes the password visible and selects the toggle; a second tap clears the
         // selection.
         assertEquals(0x90, pwd.getInputType());
-        assertTrue(login.findViewById(R.id.iv_pwd_hide).isSelected());
-        login.findViewById(R.id.iv_pwd_hide).performClick();
-        assertFalse(login.findViewById(R.id.iv_pwd_hide).isSelected());
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
 
         ImageView picture = login.findViewById(R.id.nativecode);
         picture.performClick();
